The page layout fragment keeps its own reference to the mainlayout frame, sets it when the view is inflated, and clears it again in a separate onDestroyView override, only so that parsePageLayout can tell whether the view still exists. The fragment already knows whether it has a view, so this second copy of that state has to be kept in sync by hand across three lifecycle methods. The fragment should rely on its own view instead, while keeping today's behaviour: data arriving while the view is alive fills the frame, and data arriving after the view is gone is dropped.

Today the class mirrors the fragment's view in a private field. onCreateView inflates fragment_blank, looks up R.id.mainlayout and stores it in _frameLayout, onDestroyView sets the field back to null, and parsePageLayout returns early when the field or getActivity() is null. The field has no other job: the comment at the top says the frame is kept "while the view lives", which is exactly what the fragment's own view already tracks.

That duplication is the weakness. Three lifecycle methods have to agree on one piece of state that the framework keeps anyway. The base class probably extends the support Fragment, since getActivity() and a support Loader are already used here, and there getView() returns the view built in onCreateView from before onViewCreated runs until the view is torn down, after which it is null. Looking the frame up from getView() when a page layout arrives gives the same answer without any bookkeeping, and the onDestroyView override then has nothing left to do.

I considered keeping the field and only tidying how it is assigned, but that leaves the real problem in place: a subclass that overrides onCreateView or onDestroyView and forgets to call super can still leave the field stale or unset. Asking the fragment for its current view each time cannot drift from the truth.

The new parsePageLayout takes getView() and getActivity() and returns if either is null, then finds mainlayout in that view. I also return when the lookup itself yields null. Today a root view without that id leaves _frameLayout null and parsePageLayout silently returns; keeping a check on the looked-up frame preserves that rather than turning it into a crash. If the view is wrapped by the framework on older platform levels, findViewById still searches the descendants, so the frame is found either way. After the checks the body is unchanged: removeAllViews, then a Departments view built from pageLayout.getLayout().getBreadBoxLinks(), added with match-parent layout params.

onCreateView keeps its super call, since the base class may rely on it, and simply returns the inflated root. onViewCreated still calls getDisplayData(), and its comment has to change because it names _frameLayout; the point it makes still holds, since the fragment's view is already set when onViewCreated runs, so a subclass that calls parsePageLayout synchronously from getDisplayData still fills the frame right away. Both subclasses call parsePageLayout from getDisplayData, and neither touches the field, which is private, so they compile and behave as before. The header comment also needs rewording, because it says onDestroyView clears the frame.

Two examples. A subclass whose loader finishes while the fragment is on screen calls parsePageLayout with a PageLayout; before, _frameLayout is the mainlayout frame and its children are replaced by one Departments view; after, getView() is the inflated root, the lookup returns the same frame, and the same replacement happens. If the loader finishes after the user has navigated away and the view was destroyed, before, _frameLayout is null and the method returns; after, getView() is null and the method returns. In both cases nothing is thrown.

What a test should pin down: calling parsePageLayout from inside getDisplayData during view creation leaves exactly one Departments child in mainlayout; calling it twice leaves one child, not two; and calling it after the view is destroyed does not throw and touches nothing. The retry callback and the onAttach handling of baseActListener are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inflates the blank layout, keeps its mainlayout frame while the view lives, and asks the
- * subclass for data once the view exists. The subclass answers later through parsePageLayout,
- * which swaps the frame's content for a Departments view of the layout's bread box links.
- * onDestroyView clears the frame, so answers that arrive after that are dropped.
+ * Inflates the blank layout and asks the subclass for data once the view exists. The subclass
+ * answers later through parsePageLayout, which looks up the mainlayout frame in the fragment's
+ * current view and swaps its content for a Departments view of the layout's bread box links.
+ * Once the view is destroyed the fragment no longer has one, so answers that arrive after that
+ * are dropped.
  */
 package com.daldaro.android.library.activities.fragments;
 
@@ -27,7 +28,6 @@
 public abstract class BasePageLayoutFragement extends BaseFragment {
 
 	protected BaseActListener baseActListener;
-	private FrameLayout _frameLayout = null;
 
 	protected abstract void getDisplayData();
 
@@ -48,35 +48,32 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		View rootView = inflater.inflate(R.layout.fragment_blank, container, false);
-		_frameLayout = (FrameLayout) rootView.findViewById(R.id.mainlayout);
-		return rootView;
+		return inflater.inflate(R.layout.fragment_blank, container, false);
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Runs after onCreateView has set _frameLayout, so getDisplayData can call parsePageLayout
+		// Runs once the fragment's view is set, so getDisplayData can call parsePageLayout
 		// right away and the frame will already be filled.
 		getDisplayData();
-	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		_frameLayout = null;
 	}
 
 	/**
 	 * Replaces what mainlayout shows with the layout's departments. Ignored once the view is gone.
 	 */
 	protected void parsePageLayout(PageLayout pageLayout) {
+		View rootView = getView();
 		Activity activity = getActivity();
-		if (_frameLayout == null || activity == null) {
+		if (rootView == null || activity == null) {
 			return;
 		}
-		_frameLayout.removeAllViews();
-		_frameLayout.addView(new Departments(activity, pageLayout.getLayout().getBreadBoxLinks()),
+		FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.mainlayout);
+		if (frameLayout == null) {
+			return;
+		}
+		frameLayout.removeAllViews();
+		frameLayout.addView(new Departments(activity, pageLayout.getLayout().getBreadBoxLinks()),
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
